The line dump and the random-access dump always print a file from its first line or byte to its last. For a large file that buries the interesting part, and the random-access dump never uses the ability to start elsewhere. It should be possible to dump just a part: by line, from a given line number for at most a given number of lines, keeping the real line numbers; by byte, from a given position for at most a given number of bytes, with a negative position counting back from the end. Existing calls must print what they print today.

Both dump methods take only a file name, so a caller has no way to say which part matters. readFileByLine loops until readLine returns null and prints every line on the way. readFileRandomAccess opens a RandomAccessFile, seeks to 0 and reads until -1. For a file of a few dozen lines that is fine, but for a long one the useful region is lost in the rest of the output.

The random-access method is the more awkward of the two. It pays for a seekable file and then seeks to the position it already has. It also stores the length in fileLength, and neither the seek nor the read loop makes any use of that value. The pieces for starting at an arbitrary position, including one measured from the end, are already there; only the parameters are missing.

I prefer overloads to new parameters on the existing signatures, since calls with just a file name have to keep compiling. Each one-argument form becomes a call to the longer form with values that mean everything: line 1 or byte 0, and Long.MAX_VALUE as the limit. That leaves one loop per dump instead of a whole-file copy and a partial copy that could drift apart. The screens that load HTML templates go through readAssetAsString, which this does not touch.

For lines, skipping has to happen by reading. A text file gives no way to know where line 500 begins without passing the 499 before it, so lines ahead of the start are read and counted but not printed. The counter still advances for each of them, which keeps the printed number the true line number in the file. Renumbering an excerpt from 1 would make it hard to find the same place in an editor.

Take a file with the five lines a, b, c, d and e. Today the only possible output after the heading is "line 1: a" through "line 5: e". Starting at line 3 with a limit of 2, the new loop passes a and b silently, prints "line 3: c" and "line 4: d", and then stops because two lines have been shown. Testing the limit before calling readLine means e is never requested, so a small excerpt near the top of a large file ends early.

For bytes, the position goes straight to seek, and each read asks for the smaller of the 10-byte buffer and what is left of the limit. Take a 25-byte file. Today the reads return 10, 10 and 5, then -1, and all 25 bytes come out. With position 12 and a limit of 7, the first read asks for 7 bytes, writes bytes 12 to 18, leaves nothing remaining and ends the loop. Cutting the write instead of the read would also work, but it would fetch bytes that are then thrown away.

A negative position is resolved against fileLength. With the same 25 bytes, position -5 gives 20, so the last five bytes are printed. Position -100 would give -75, which seek rejects with an IOException, so I clamp the result at 0 and the whole file is printed, which is the sensible reading of "the last 100 bytes" of a shorter file. I do not offer the same for lines: counting back from the end would need either a full first pass or a buffer of recent lines, and that is a larger feature than this need justifies.

The remaining odd inputs should simply print less. A position of 30 in the 25-byte file is a legal seek, and the next read returns -1, so nothing follows the heading. A limit of zero or below fails the loop condition at once. A first line below 1 behaves like 1, because the counter starts there. These methods print their I/O failures rather than throw them, so I would rather document these cases than introduce an argument exception. One thing callers should know is that a byte range can cut through a multi-byte character at either edge, which is inherent in addressing by byte.

I make the line counter a long along with the new line parameters. With an int counter, a number past Integer.MAX_VALUE would wrap to negative and then fail the comparison with the first line, so the whole-file form would go silent where it prints today. With a long it keeps printing, and the number is right. The comment that says reading starts at the beginning of the file stops being true and has to change, as does the opening summary.

Tests should capture standard output. They should pin that the one-argument forms match the full ranges, that lines 3 and 4 of five keep their numbers, and that position 12 with limit 7 yields exactly bytes 12 to 18. They should also cover -5, -100, a position past the end and a zero limit. A limit above 10 that is not a multiple of it, such as 13, is worth including because it makes the final read shorter than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files. It copies an app asset to a path, reads an asset as UTF-8 text and
  * writes a string to external storage. It can also dump a file to standard output byte by byte, by
- * character, by line or in 10-byte random-access chunks. The methods share no state beyond the
+ * character, by line or in 10-byte random-access chunks; the last two can also be limited to a
+ * part of the file. The methods share no state beyond the
  * charset constant, and each opens its own streams.
  */
 package com.calbedor.bj.zxs.utils;
@@ -197,6 +198,17 @@
 
     //以行为单位读取文件，常用于读面向行的格式化文件
     public static void readFileByLine(String fileName) {
+        // 从第一行读到文件结束
+        readFileByLine(fileName, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * 以行为单位读取文件的一部分，显示的行号仍为文件中的实际行号
+     * @param fileName 文件路径
+     * @param firstLine 起始行号，从1开始，小于1时等同于1
+     * @param maxLines 最多显示的行数，小于等于0时不显示任何行
+     */
+    public static void readFileByLine(String fileName, long firstLine, long maxLines) {
         File file = new File(fileName);
         BufferedReader reader = null;
         try {
@@ -205,11 +217,17 @@
             String tempString = null;
             // Line numbers start at 1 and count every line that readLine returns, including empty
             // ones.
-            int line = 1;
-            // 一次读入一行，直到读入null为文件结束
-            while ((tempString = reader.readLine()) != null) {
-                // 显示行号
-                System.out.println("line " + line + ": " + tempString);
+            long line = 1;
+            // 已显示的行数
+            long shown = 0;
+            // 一次读入一行，直到显示够maxLines行，或读入null为文件结束
+            while (shown < maxLines && (tempString = reader.readLine()) != null) {
+                // firstLine之前的行只计数，不显示
+                if (line >= firstLine) {
+                    // 显示行号
+                    System.out.println("line " + line + ": " + tempString);
+                    shown++;
+                }
                 line++;
             }
             reader.close();
@@ -227,21 +245,37 @@
 
     //随机读取文件内容
     public static void readFileRandomAccess(String fileName) {
+        // 从文件开头读到文件结束
+        readFileRandomAccess(fileName, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从指定位置开始读取文件的一部分
+     * @param fileName 文件路径
+     * @param offset 起始位置（字节），负数表示从文件末尾往前数，超出文件开头时从开头读取
+     * @param maxBytes 最多读取的字节数，小于等于0时不读取任何内容
+     */
+    public static void readFileRandomAccess(String fileName, long offset, long maxBytes) {
         RandomAccessFile randomFile = null;
         try {
             System.out.println("随机读取一段文件内容：");
             // 打开一个随机访问文件流，按只读方式
             randomFile = new RandomAccessFile(fileName, "r");
             long fileLength = randomFile.length();
-            // 从文件开头开始读取
-            randomFile.seek(0);
+            // 从指定位置开始读取，负数位置从文件末尾往前数
+            long start = offset >= 0 ? offset : Math.max(0, fileLength + offset);
+            randomFile.seek(start);
             byte[] bytes = new byte[10];
             int byteread = 0;
-            // 一次读10个字节，如果文件内容不足10个字节，则读剩下的字节。
+            // 还可以读取的字节数
+            long remaining = maxBytes;
+            // 一次读10个字节，如果剩余内容或剩余限额不足10个字节，则读剩下的字节。
             // 将一次读取的字节数赋给byteread
-            while ((byteread = randomFile.read(bytes)) != -1) {
-                // For a 25-byte file the reads return 10, 10 and 5, and then -1.
+            while (remaining > 0
+                    && (byteread = randomFile.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+                // For a whole 25-byte file the reads return 10, 10 and 5, and then -1.
                 System.out.write(bytes, 0, byteread);
+                remaining -= byteread;
             }
         } catch (IOException e) {
             e.printStackTrace();
